Passing null to setRedirectLifeCycle or setTrackData leaves whatever value the bundle already holds. A bundle that is reused for another route can therefore carry the previous route's redirect lifecycle or track data, and the new launch is then attributed wrongly. After a null is passed to either setter, the bundle should hold no value for that key. Non-null values must be stored as they are today.

Both setters write only when their argument is non-null. setRedirectLifeCycle calls putInt for ___RedirectLifeCycle___ if module is not null, and setTrackData calls putString for ___TrackData___ if trackData is not null. In the null case nothing happens, and the bundle is returned with its old contents. The comments above both functions say so openly, so this is a chosen behaviour and not a slip. I still think it is wrong for a setter, because the caller states that there is no value and the bundle goes on claiming that there is one.

The difference shows only when the bundle already has the key. Suppose ___RedirectLifeCycle___ holds 2 and setRedirectLifeCycle is called with null: today the key still holds 2, and afterwards it is gone. Likewise, suppose a bundle carries the JSON for one route's TrackData, and it then gets a new route through setRoute followed by setTrackData with null. Today the new route sits beside the old JSON, and any later reader of ___TrackData___ gets data that belongs to the earlier route. With the new behaviour only the new route remains.

I want the null case to call remove with the same key. Storing a marker such as -1 for the lifecycle, or a null string for the track data, would leave the key present, and a check for the key's presence would then give the wrong answer. Asking callers to clear the bundle before they reuse it would also work, but it spreads the duty over every call site and is easy to forget. Removing the key inside the setter keeps the rule in one place, and both signatures and the chained return value stay as they are.

The non-null paths must not change. A module of 0 is a real value and not an absent one, so it still has to be stored as 0; the null comparison already treats it that way. Track data still goes through JsonHelper into the same key, so the stored format is the same. On a fresh bundle, remove for a missing key does nothing, so passing null there gives the same result as before. The two comments describe the old rule and have to be rewritten along with the code.

The one visible risk is a caller that passes null on purpose to keep an earlier value. That seems unlikely for a setter, but the call sites should be checked for it. Tests should start from a bundle that already has each key, pass null, and assert that containsKey is false while an unrelated key such as ___Route___ survives. They should also pin that a module of 0 is stored, that non-null track data replaces the earlier JSON, and that null on an empty bundle leaves it empty.

@@ -90,11 +90,15 @@
   bundle.getInt("___RouteMask___", 0)
 
 /**
- * A null module leaves any existing value untouched rather than removing it.
+ * A null module removes any existing value, so a reused bundle does not keep the redirect
+ * lifecycle of an earlier route. 0 is a real value and is stored.
  */
 internal fun BundleExtensions.setRedirectLifeCycle(bundle: Bundle, module: Int?): Bundle = bundle.apply {
-  if (null != module)
+  if (null != module) {
     putInt("___RedirectLifeCycle___", module)
+  } else {
+    remove("___RedirectLifeCycle___")
+  }
 }
 
 internal fun BundleExtensions.setRoute(bundle: Bundle, route: String): Bundle = bundle.apply {
@@ -106,11 +110,15 @@
 }
 
 /**
- * A null trackData leaves the bundle unchanged.
+ * A null trackData removes any existing track data, so a reused bundle does not attribute a new
+ * route to the data of an earlier one.
  */
 internal fun BundleExtensions.setTrackData(bundle: Bundle, trackData: TrackData?): Bundle = bundle.apply {
-  if (null != trackData)
+  if (null != trackData) {
     putString("___TrackData___", JsonHelper.getInstance().toJson(trackData))
+  } else {
+    remove("___TrackData___")
+  }
 }
 
 internal fun BundleExtensions.setWakeUpType(bundle: Bundle, wakeUpType: Int): Bundle = bundle.apply {
